compareClock can print a verdict its own readings do not support: a clock tick or a clock set back partway through the checks yields the moving-forward line when that is wrong. The printed line should always describe one consistent pair of readings, so the output can be trusted.

compareClock stores the wall clock in start, then calls System.currentTimeMillis() afresh inside each condition. The less-than test and the equality test therefore judge different moments, and the final else is reached by elimination across two readings rather than by what any single reading says. The Javadoc already admits that the printed branch can disagree with the first comparison, but describing that does not make the output right.

Two sequences show it. With start 1000, a second reading of 1000 and a third of 1001, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", although the second reading equalled start. With start 1000, then 1000, then 990 because the clock was set back in between, they print the same line, which is plainly false. If one later reading is kept in a local named now, both sequences have start 1000 and now 1000, and both print "Time stood still!". Whatever the clock does afterwards is outside the measured interval. A now of 990 prints the time-travel line, and 1001 prints the moving-forward line.

I considered adding a third explicit comparison before the else, but that would take yet another reading and leave the same gap. Switching to System.nanoTime() would remove backward steps altogether and make the first branch pointless, since noticing a clock set back is what that branch is for. Keeping currentTimeMillis() and reading it once more after start is the smallest correct step. The messages, their order and the XOR on state stay as they are.

The visible effect is that a tick after the second reading no longer turns a standstill into progress, so "Time stood still!" may appear somewhat more often. The Javadoc and the inline comment have to describe the pair of readings instead of three. The clock is called statically, so a plain test can only pin down that exactly one of the three lines appears; checking the sequences above needs a controlled clock. I am limiting this to compareClock; whether similar methods need the same treatment still has to be checked.

@@ -56,19 +56,21 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into start, once for the less-than test and, if
-     * that fails, once more for the equality test. Because the third read is fresh, the printed
-     * branch can disagree with the first comparison: start 1000, second read 1000 (not less),
-     * third read 1001 (not equal) prints the moving-forward line.
+     * Reads the wall clock exactly twice, into start and then into now, and tests only that pair,
+     * so the printed line always describes one interval: start 1000 and now 1000 prints that time
+     * stood still, even if the clock reaches 1001 before the line is printed. Both reads can easily
+     * fall within the same millisecond, so that line is an ordinary outcome and not a fault.
      */
     void compareClock() {
         state ^= 0x48;
         long start = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, since
+        // Read once, so that every test below judges the same moment.
+        long now = System.currentTimeMillis();
+        // True only if the system clock was set back between start and now, since
         // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
